The dial switch handler is supposed to report its outcome to the waiting action exactly once, and that is what the class comment promises. Nothing in the class enforces it. Each terminal callback (failure, unsupported, done) independently calls the action's consumer. If the connection layer ever delivers two of them, for example a failure after a reply has already been handled, the caller gets two contradicting answers for one switch.

The first outcome should be the only one the caller sees. Any later one should be logged and dropped, and the log output should stay as it is today.

Today each of the three overrides ends by handing a Boolean to `outer.action.callback`. `onFailure` and `onUnsupported` pass false. `onDone` passes true only when `changeResult` is non-null and equal to 1. Nothing records that an answer has already gone out, so the class comment's claim that the outcome is reported once rests entirely on the request machinery calling exactly one of these methods. The consumer on the other side belongs to a user-facing switch action and probably advances or finishes that action when called. A second call could therefore finish it twice, or flip a success into a failure after the fact.

The handler itself should own the "once" guarantee, because the handler is what the comment describes. I will route all three outcomes through one private reporting method guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet` and forwards its value. Any later caller logs a warning naming which callback arrived late, and returns. I use an atomic flag rather than a plain boolean because transport failures and replies can plausibly be delivered on different threads. A plain field would leave a window where both callers see it unset. This needs one new standard-library import.

The three log lines repeat the same long prefix with the action index and dial id. Since the late-outcome warning needs that prefix too, I will pull it into a small helper returning the common part, which ends in "): ". The existing lines then append only their own tail. I am keeping the text byte for byte, because the log is the only trace of a switch from list lookup to result. `onFailure` still produces "...customClockDialSwitchTo(7): onFailure: " plus the described error. `onUnsupported` still ends in "onUnsupported". `onDone` still ends with the raw result code, including "null". `StringFormat.newBuilder` already takes a String argument and `append` already takes the Integer in `onDone`, so the builder is used exactly as before.

`onDone` also becomes simpler. Its raw `Consumer callback = null` local and the two branches that assign the same consumer go away in favour of a single call with `changeResult != null && changeResult == 1`. The existing comment about testing for null before unboxing still describes that expression, so it stays.

Consider an example with action index 3 and dial id 7. Suppose `onDone` receives 1 and then `onFailure` receives a timeout. Today the consumer is called with true and then with false. With the guard, the consumer sees only true. The failure still writes its usual warning line, followed by a second warning ending in "onFailure: outcome already reported, ignored". In the ordinary case of a single `onDone` with 0, 2 or null, the consumer gets false once, exactly as before. A single `onUnsupported` likewise gives one false.

The one behaviour a caller can notice is that the first outcome now wins. Where two callbacks used to produce two consumer calls, there is now one, and the later value is dropped even if it disagrees. That is the intended contract, and the class comment should say so explicitly, so I will reword it to say the outcome is reported at most once and later callbacks are logged and ignored. `SwitchDialListCallback` constructs the handler with `new SwitchDialCallback(this, dialId)`, and that constructor is unchanged. Each request gets its own instance, so the flag never leaks between switches.

A test should build the handler around a recording consumer and pin down four things. `onDone(…, 1)` followed by `onFailure` records only true. `onFailure` followed by `onDone(…, 1)` records only false. A lone `onDone` with null records a single false without throwing. A lone `onUnsupported` records a single false. It is also worth asserting that the per-callback log lines keep their exact text, since the helper now builds them.

@@ -1,6 +1,8 @@
 /*
  * Handles the device's reply to a switch request for one dial id sent by SwitchDialListCallback.
- * It reports the outcome once through the originating action's Boolean consumer. Failure and
+ * It reports the outcome at most once through the originating action's Boolean consumer: the
+ * first terminal callback wins, and any later one is logged and ignored so the caller never
+ * receives two contradicting answers for the same switch. Failure and
  * unsupported replies both report false. A completed reply reports true only when the result code
  * is exactly 1. Each log line carries the action's index and the dial id, so one switch can be
  * traced from list lookup to result.
@@ -20,6 +22,7 @@
 import com.valbelia.bluetooth.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SwitchDialCallback extends RequestCallback<Integer> {
     SwitchDialCallback(SwitchDialListCallback outer, int dialId) {
@@ -29,34 +32,42 @@
 
     @Override
     public void onFailure(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, Throwable err) {
-        Log.w("BtHelper", StringFormat.newBuilder("watchFaceSwitchTo(").append(outer.action.index).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(dialId).append("): onFailure: ").append(Utils.describe(err)).toString());
+        Log.w("BtHelper", StringFormat.newBuilder(switchPrefix()).append("onFailure: ").append(Utils.describe(err)).toString());
         // The transport error is kept only in the log, and the caller just sees false.
-        outer.action.callback.accept(false);
+        report("onFailure", false);
     }
 
     @Override
     public void onUnsupported(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets) {
-        Log.w("BtHelper", StringFormat.newBuilder("watchFaceSwitchTo(").append(outer.action.index).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(dialId).append("): onUnsupported").toString());
-        outer.action.callback.accept(false);
+        Log.w("BtHelper", StringFormat.newBuilder(switchPrefix()).append("onUnsupported").toString());
+        report("onUnsupported", false);
     }
 
     @Override
     public void onDone(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets, Integer changeResult) {
-        Log.v("BtHelper", StringFormat.newBuilder("watchFaceSwitchTo(").append(outer.action.index).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(dialId).append("): ").append(changeResult).toString());
-        Consumer callback = null;
-        Boolean result;
+        Log.v("BtHelper", StringFormat.newBuilder(switchPrefix()).append(changeResult).toString());
         // Testing for null first avoids unboxing a null Integer. A code of 1 gives true, while 0,
         // 2 or null give false.
-        if (changeResult != null && changeResult == 1) {
-            callback = outer.action.callback;
-            result = true;
-        } else {
-            callback = outer.action.callback;
-            result = false;
+        report("onDone", changeResult != null && changeResult == 1);
+    }
+
+    // Common log prefix naming the action index and the dial id, ending in "): ".
+    private String switchPrefix() {
+        return StringFormat.newBuilder("watchFaceSwitchTo(").append(outer.action.index).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(dialId).append("): ").toString();
+    }
+
+    // Hands the outcome to the action's consumer the first time only. A second terminal callback,
+    // for example a failure arriving after a reply was already handled, must not give the caller
+    // a contradicting answer, so it is only logged.
+    private void report(String source, boolean switched) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w("BtHelper", StringFormat.newBuilder(switchPrefix()).append(source).append(": outcome already reported, ignored").toString());
+            return;
         }
-        callback.accept(result);
+        outer.action.callback.accept(switched);
     }
 
     private final SwitchDialListCallback outer;
     private final int dialId;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 }
